The Mernor chestplate runs its tick procedure whenever a player wears the chestplate, whatever else they have on. There is no way to make that effect a reward for wearing the whole Mernor set. Other code in the mod also has no simple way to ask whether a player has the full set on. Please add an opt-in way for the chestplate effect to require all four Mernor pieces to be worn, and a way to check for the full set. The default chestplate must keep working exactly as it does now.

Today the chestplate's `m_6883_` override calls the super method first. It then checks two things: that the entity is a `Player`, and that `Iterables.contains(player.m_6168_(), itemstack)` holds. That second test means this exact stack object is among the stacks `m_6168_` returns. When both hold, it calls `MernorChestplateTickEventProcedure.execute(entity)`. No other armor slot is looked at. A player with the Mernor chestplate on and iron in the other three slots gets the effect on every call, just as a player in the full set does.

The only other piece with behaviour of its own is the boots, through `makesPiglinsNeutral`. Nothing in the class knows about the set as a whole. That is the gap. Modders often want a set bonus rather than a single-piece effect, and the class that defines the shared material is the natural place to decide what "the Mernor set" means. A procedure elsewhere that wants to ask the same question would otherwise have to walk the armor slots itself and copy that logic.

I want two things. The first is a reusable check for how many Mernor pieces an entity wears and whether that is the whole set. The second is a way to build the chestplate so its procedure runs only when the full set is on. That must be opt-in. The existing no-argument `Chestplate()` constructor is probably what the item registry uses, so it must keep meaning "run whenever the chestplate is worn".

For the check, I will add a public static `countWornPieces(Entity)` to `MernorItem`. It returns 0 for anything that is not a `Player`, which matches the `instanceof Player` test the chestplate already uses. Otherwise it walks `player.m_6168_()` and counts stacks whose item, from `m_41720_()`, is an instance of `MernorItem`. An empty slot holds an empty stack whose item is not a Mernor piece, so it simply does not count. No extra emptiness test is needed.

On top of that, `isWearingFullSet(Entity)` compares the count against a new constant, `FULL_SET_SIZE`, set to 4. That matches the four subclasses, Helmet, Chestplate, Leggings and Boots. I considered `Iterables.all` over the armor slots instead. But that returns true for an empty iterable, and a count exposes more useful information for partial-set effects later, so I prefer the count.

For the option, `Chestplate` gets a private final `requiresFullSet` field, a new `Chestplate(boolean requiresFullSet)` constructor, and a `requiresFullSet()` getter. The no-argument constructor delegates with `this(false)`. The `super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_())` call moves into the new constructor unchanged, so both ways of building the chestplate produce the same material, type and properties. I keep it a constructor argument and not a static mutable flag. That way, each registered chestplate instance carries its own fixed setting, and nothing can flip it globally at runtime.

In `m_6883_` the condition gains one more conjunct: `(!requiresFullSet || isWearingFullSet(player))`. It comes after the existing `contains` test, so the cheap identity check still decides the common case of a chestplate lying in the inventory. The set count only runs when the chestplate is actually worn and the option is on. With `requiresFullSet` false, the new term is true, and the expression reduces to exactly the present one.

I am deliberately keeping the comment about `Iterables.contains` relying on `equals`, which `ItemStack` does not override. It is still true, because that test does not change. I extend the comment with one sentence saying what the full-set requirement adds. I also extend the class Javadoc, which today only describes the shared material, to say that the class can now tell whether the whole set is worn.

Some examples. Take a player wearing the Mernor chestplate with an iron helmet, leggings and boots. With a default chestplate, the procedure runs today and still runs afterwards, because `requiresFullSet` is false. With a chestplate built by `new Chestplate(true)`, `countWornPieces` returns 1, which is not 4, so the procedure does not run. Now take a player in all four Mernor pieces. `countWornPieces` returns 4, `isWearingFullSet` is true, and the procedure runs under either setting. For a non-player entity, `countWornPieces` returns 0. In any case, the chestplate branch never reaches the set check for non-players, because the `instanceof Player` test comes first.

One edge case is that the count looks at items, not at which slot each item is in. Normal equipping only lets each piece go into its own slot. So four Mernor items in the armor slots normally means one of each piece, but commands can force an item into a foreign slot. Checking the piece type against the slot would need armor-type accessors that this class does not use today. I judge counting enough for a set bonus and document that it counts pieces in slots. Another edge case: `m_6168_` for a player probably always yields the four armor slots. If it yielded fewer, the count could never reach 4 and the set check would simply fail, which is the safe direction.

Nothing else in the class has to change. The material, the textures, the boots' piglin behaviour and the helmet and leggings are untouched. No stored data or registry name moves, because the option lives only in how the `Chestplate` object is constructed. Existing callers of `new MernorItem.Chestplate()` keep compiling and keep today's behaviour.

A test should pin down a few things. `countWornPieces` gives 0 for a non-player, 0 for an unarmored player, and the right number for a mixed outfit. `isWearingFullSet` is true only with all four pieces. A default chestplate fires its procedure with only the chestplate worn. A `Chestplate(true)` fires only once the other three Mernor pieces are on. It should also confirm that `requiresFullSet()` reports the value passed in, and false for the no-argument constructor.

@@ -20,9 +20,15 @@
 
 /**
  * This is the shared armor material for all four Mernor pieces. Each subclass fixes its piece type
- * and marks its properties with m_41486_.
+ * and marks its properties with m_41486_. The class also tells how many Mernor pieces a player
+ * wears, so the chestplate can be built to run its procedure only for the whole set.
  */
 public abstract class MernorItem extends ArmorItem {
+	/**
+	 * The number of pieces in the set: helmet, chestplate, leggings and boots.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
 	public MernorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The index must be 0 to 3, or the array access throws. For example, 13 * 50 = 650 and
@@ -67,6 +73,30 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts the armor slots of the player that hold a Mernor piece. Any entity that is not a player
+	 * counts as wearing none. Empty slots do not count. The count looks at the items in the slots,
+	 * not at which slot each piece sits in.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof Player player))
+			return 0;
+		int count = 0;
+		for (ItemStack stack : player.m_6168_()) {
+			if (stack.m_41720_() instanceof MernorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every one of the player's armor slots holds a Mernor piece, that is when
+	 * countWornPieces reaches FULL_SET_SIZE.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == FULL_SET_SIZE;
+	}
+
 	public static class Helmet extends MernorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -78,8 +108,26 @@
 	}
 
 	public static class Chestplate extends MernorItem {
+		private final boolean requiresFullSet;
+
+		/**
+		 * Runs the tick procedure whenever the chestplate is worn, whatever the other slots hold.
+		 */
 		public Chestplate() {
+			this(false);
+		}
+
+		/**
+		 * With requiresFullSet true, the tick procedure runs only while the player also wears the
+		 * other three Mernor pieces. Passing false behaves like the no-argument constructor.
+		 */
+		public Chestplate(boolean requiresFullSet) {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this.requiresFullSet = requiresFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return requiresFullSet;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -91,8 +139,10 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Only players trigger the procedure, and only while this stack is among those
 			// player.m_6168_() returns. The match uses equals, which ItemStack does not override,
-			// so the same stack object must be present.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// so the same stack object must be present. When requiresFullSet is true, every armor
+			// slot must also hold a Mernor piece before the procedure runs.
+			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)
+					&& (!requiresFullSet || isWearingFullSet(player)))
 				MernorChestplateTickEventProcedure.execute(entity);
 		}
 	}
